The AES key schedule only accepts 16-byte keys, so expandKey and expandDecryptionKey throw IllegalArgumentException for 24- and 32-byte keys. AES-192 and AES-256 cannot be used at all, even though the round-count parameter and the rest of the schedule code are not tied to one key size. Both schedules should accept all three standard key lengths and follow the standard expansion rules for each. Callers also need a way to get the standard round count for a given key. Existing 128-bit behaviour must stay bit-for-bit the same.

Today expandKey starts by rejecting any key whose length is not 16. It then loads exactly four big-endian words from the key into the schedule. The expansion loop runs a countdown that resets to 4: every fourth word gets RotWord, SubWord and the next rcon value, and every word is XORed with the word four positions back. invertKeySchedule repeats the 16-byte check. It then reverses the round keys in blocks of four words and applies the inverse MixColumns tables to the middle rounds. So the only thing that ties this code to AES-128 is the word count Nk = 4, which appears as the literal 16 in the length check and as the literal 4 in the load loop, the countdown reset and the back-reference.

The wanted outcome is the full FIPS-197 key expansion for Nk = 4, 6 and 8. The structure already has the right shape, so the cleanest approach is to derive Nk once from the key length and use it wherever the literal stands for "words in the key". The literal 4 that stands for "words per round key" must stay as it is. That includes (rounds + 1) * 4 for the schedule size, and the stepping by four in invertKeySchedule, which groups round keys rather than key words. Keeping those two meanings apart is the main point of care.

AES-256 has one extra rule. When i mod Nk equals 4 and Nk is greater than 6, the previous word goes through SubWord without rotation and without rcon. The countdown variable can express this. After the reset at position i = k·Nk, the countdown is Nk − 1 for i + 1, Nk − 2 for i + 2, and so on. At i mod Nk = j the countdown is Nk − j, so j = 4 with Nk = 8 means countdown == 4. For Nk = 4 the countdown only ever holds 0 to 3 at the check, so it never reaches 4 there. For Nk = 6 the countdown does hit 4, at j = 2, which is why the extra branch also tests keyWords > 6. I put the branch as an else-if so it never fires on the same word as the rotation step.

The SubWord expression is currently inlined in the loop. With a second use it makes sense to move it into a private substituteWord helper. The expression keeps its exact masking: the top byte is shifted left 24 without a mask, because sign-extension bits fall off the top, and the other three bytes are masked with 255. That keeps the result the same as the current inline code.

I considered a public constant table of allowed lengths, or separate expandKey128/192/256 entry points. Neither fits. The file works off byte arrays and a rounds argument, and separate entry points would triple code that differs only in Nk. A private keyWordCount(key) validates the length and returns key.length / 4. It throws the same bare IllegalArgumentException for anything other than 16, 24 or 32, so callers that pass a bad length see the same exception as before. Both expandKey and invertKeySchedule use it. invertKeySchedule only needs the length check, since its block-of-four walk over round keys does not depend on Nk.

Callers still choose rounds themselves. That keeps the existing signature and the current 128-bit calls unchanged. For convenience I add a package-level roundsForKey(key) that returns Nk + 6, which gives 10, 12 or 14. It lets a caller pair a key with the standard round count without duplicating the table.

Allowing larger keys opens a new failure mode. A 32-byte key with a small rounds value would make a schedule shorter than the key itself, and the load loop would run off the end of the array. The guard is therefore that (rounds + 1) * 4 must be at least Nk; otherwise IllegalArgumentException is thrown before any allocation. For 16-byte keys this threshold is four words, which any rounds ≥ 0 meets. Existing valid 128-bit calls are unaffected. Negative rounds values now also surface as IllegalArgumentException instead of an out-of-bounds or negative-size failure, which only changes how an already invalid call fails. invertKeySchedule gets the same comparison so the private method stays self-consistent even though expandDecryptionKey always reaches it through expandKey first.

The rcon table holds ten entries. Standard AES-192 with 12 rounds has 52 words and needs rcon at positions 6, 12, …, 48, which is eight values. AES-256 with 14 rounds has 60 words and needs it at 8, 16, …, 56, which is seven values. Ten is enough for every standard configuration, so the table stays the same size. A short comment next to the declaration records why. As before, an oversized rounds value would still exhaust rcon, which is not a new concern.

Take a 16-byte key and rounds = 10. Under the present lines the schedule is 44 words, with RotWord/SubWord/rcon at positions 4, 8, …, 40. Under the new lines keyWords is 4, the countdown resets to 4 and the back-reference is position − 4, so the same 44 words come out. The AES-256 branch never fires because keyWords is not above 6.

Now take a 32-byte key and rounds = 14. Today this throws IllegalArgumentException immediately. With the change the schedule has 60 words. Words 0 to 7 are the key. Positions 8, 16, …, 56 get the rotate-substitute-rcon step, positions 12, 20, …, 52 get SubWord only, and every word XORs with the one eight back. A 24-byte key with rounds = 12 gives 52 words, with the rcon step at multiples of six and no extra SubWord. A 32-byte key with rounds = 0 is rejected, because a four-word schedule cannot hold eight key words.

Tests should pin these cases down. The published FIPS-197 key-expansion examples for all three key sizes should be checked word for word against expandKey. A round trip through the block cipher, if one uses these schedules, should hold for 24- and 32-byte keys with the decryption schedule. roundsForKey should return 10, 12 and 14. Lengths such as 0, 15, 20 and 33 should throw. The undersized-rounds case for a 32-byte key should throw rather than index out of bounds. A regression test comparing a 128-bit schedule against a stored expected array would confirm the existing behaviour did not move.

@@ -7,6 +7,7 @@
     static final int[] te1 = new int[256];
     static final int[] te2 = new int[256];
     static final int[] te3 = new int[256];
+    // Ten round constants cover AES-128; AES-192 needs eight and AES-256 seven.
     static final int[] rcon = new int[10];
 
     static {
@@ -43,14 +44,15 @@
     }
 
     static int[] expandKey(byte[] key, int rounds) {
-        if (key.length != 16) {
+        int keyWords = keyWordCount(key);
+        if ((rounds + 1) * 4 < keyWords) {
             throw new IllegalArgumentException();
         } else {
             int[] schedule = new int[(rounds + 1) * 4];
             int word = 0;
             int offset = 0;
 
-            for(int index = 0; index < 4; ++index) {
+            for(int index = 0; index < keyWords; ++index) {
                 word = key[offset++] << 24;
                 word |= (key[offset++] & 255) << 16;
                 word |= (key[offset++] & 255) << 8;
@@ -59,18 +61,21 @@
             }
 
             int countdown = 0;
-            int position = 4;
+            int position = keyWords;
 
             for(int rconIndex = 0; position < schedule.length; ++position) {
                 int previous = schedule[position - 1];
                 if (countdown == 0) {
                     previous = previous << 8 | previous >>> 24;
-                    previous = sbox[previous >>> 24 & 255] << 24 | (sbox[previous >>> 16 & 255] & 255) << 16 | (sbox[previous >>> 8 & 255] & 255) << 8 | sbox[previous & 255] & 255;
-                    countdown = 4;
+                    previous = substituteWord(previous);
+                    countdown = keyWords;
                     previous ^= rcon[rconIndex++];
+                } else if (keyWords > 6 && countdown == 4) {
+                    // AES-256 applies SubWord halfway through each eight-word block.
+                    previous = substituteWord(previous);
                 }
 
-                schedule[position] = previous ^ schedule[position - 4];
+                schedule[position] = previous ^ schedule[position - keyWords];
                 --countdown;
             }
 
@@ -82,8 +87,12 @@
         return invertKeySchedule(key, expandKey(key, rounds), rounds);
     }
 
+    static int roundsForKey(byte[] key) {
+        return keyWordCount(key) + 6;
+    }
+
     private static int[] invertKeySchedule(byte[] key, int[] schedule, int rounds) {
-        if (key.length != 16) {
+        if ((rounds + 1) * 4 < keyWordCount(key)) {
             throw new IllegalArgumentException();
         } else {
             int[] inverted = new int[(rounds + 1) * 4];
@@ -161,4 +170,16 @@
         int unsigned = value & 255;
         return unsigned >> 8 - shift | unsigned << shift;
     }
+
+    private static int keyWordCount(byte[] key) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        } else {
+            return key.length / 4;
+        }
+    }
+
+    private static int substituteWord(int word) {
+        return sbox[word >>> 24 & 255] << 24 | (sbox[word >>> 16 & 255] & 255) << 16 | (sbox[word >>> 8 & 255] & 255) << 8 | sbox[word & 255] & 255;
+    }
 }
